The settings screen handles its surroundings at the wrong moments. The hot-key panel is released each time the screen comes to the front and only told that the screen is ready while the view is being destroyed. Coming back to the screen restores the page title but not the store-locator toolbar that goes with it. Once its view is gone, the fragment also still holds the old list and panel.

Every return should restore toolbar, title and a ready panel. Leaving should release the panel and let go of the old views, so that hot keys work while settings is in use.

The two calls on the hot-key panel sit at opposite ends of the screen's life from where their names belong. `refreshContent` runs on every resume and calls `hotKeyPanel.release()`. `onDestroyView` calls `hotKeyPanel.onScreenReady()` just before handing over to the base class. So the panel is let go whenever the user arrives and hears that the screen is ready when the screen is about to disappear. I infer the meaning of both calls from their names, but the names are hard to read any other way, and the body of the panel is worth checking against that reading.

The toolbar has a related timing problem. `setupAdapter` calls `activity.showStoreLocatorToolbar()`, and it runs once per view creation. The title is treated differently: `refreshContent` calls `setPageTitle` and `hideToolbarTitle` on every resume, precisely so that returning from another screen puts them right. If the host has switched toolbars while this view stayed alive, the return restores the title and hides the toolbar title, but leaves the wrong toolbar in place. Toolbar and title are both host state, so they should be restored together.

The third part is what remains after teardown. `ButterKnife.bind(this, view)` fills `settingsRV` and `hotKeyPanel`, and its return value is thrown away. Nothing in `onDestroyView` clears those fields or `adapter`. A fragment kept on the back stack outlives its view, so it goes on holding the old panel and list. The adapter also leads back to the list, because a RecyclerView registers an observer on the adapter it is given. Once the panel has been released, holding on to it serves nobody.

Take a concrete sequence: open settings, send the app to the background, return, then leave. Today the panel receives `release`, `release`, `onScreenReady`, and the store-locator toolbar is requested once, at view creation. With the new code the panel receives `onScreenReady`, `onScreenReady`, `release`, and the toolbar is requested on both arrivals, each time ahead of the title. The panel is therefore live for the whole visit and is let go exactly once, at the end of it.

I considered releasing in `onPause`, which would pair each ready call with one release. That assumes a released panel can be woken again by `onScreenReady`, and I have no basis for assuming it. It would also let the panel go while the screen is merely paused and possibly still visible, as in split screen. Releasing in `onDestroyView` avoids the question, because the next visit inflates a fresh panel. The cost is a repeated ready call on the same panel, which I expect a notification of this kind to accept, though it should be checked.

A second sequence is the back-stack trip: settings is replaced, its view is destroyed, and the fragment object survives. Today `settingsRV`, `hotKeyPanel` and `adapter` still point at the old objects until a new view is bound. After the change the two bound fields are null because the binding has been undone, and `adapter` is null as well. When the user comes back, `onCreateView` binds again and `setupAdapter` builds a new adapter, so the resume that follows finds everything it needs.

There is one unusual path: a view that is created and destroyed without ever being resumed. Today such a panel gets only `onScreenReady`. In the new arrangement it gets only `release`, with no ready call before it. I am comfortable with that, because today's first resume already calls `release` on a panel that has not yet been told the screen is ready. The panel evidently has to cope with that order now, so I see no need for a flag that remembers whether the ready call was made.

Order matters in both directions. On arrival the toolbar has to be chosen before the title is set and hidden, which is also the sequence of a first opening today, so I keep it inside one small method for the host calls. On departure `release()` has to come before the unbinding, since unbinding nulls `hotKeyPanel`. All of it stays ahead of `super.onDestroyView()`, as the panel call is today, so the base class still goes last.

I am deliberately not calling `settingsRV.setAdapter(null)` during teardown. It would empty the list immediately, and depending on how the transition is run the outgoing view may still be animating, so the user could see the rows vanish. Clearing the `adapter` field and unbinding is enough to cut the fragment's own path to the old views. The null check around `notifyDataSetChanged` stays as it is, and so does the full redraw on every resume.

Callers should need no change. Settings is opened through the constructor and through `newInstance()`, and both remain as they are. What can be noticed from outside is that `showStoreLocatorToolbar` now arrives on each resume instead of at view creation, a moment later on first opening. If that method in the host does more than switch views, the repetition deserves a quick look. Several comments describe the old timing, including the class summary and the note on `title`, and they have to follow the code.

A test should record the calls on a fake panel and host. Creating and resuming the screen should give toolbar, title, hidden toolbar title and then `onScreenReady`, with no `release`. Pausing and resuming should repeat that sequence, still without a `release`. Destroying the view should give exactly one `release` and no further ready call, and leave the bound fields null. Recreating the view on the same fragment instance should then work from a new panel, which guards against unbinding too early or failing to bind again.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings list in a RecyclerView and keeps the page title and hot-key panel in step
  * with the host BaseActivity. onAttach stores the host, and onCreateView binds the views and
- * installs a SettingsAdapter. Each onResume resets the title, releases the hot-key panel and
- * redraws the list. onDestroyView calls onScreenReady on the panel before the view is torn down.
+ * installs a SettingsAdapter. Each onResume puts the host back on the store-locator toolbar,
+ * resets the title, tells the hot-key panel that the screen is ready and redraws the list.
+ * onDestroyView releases the panel and drops the view references before the view is torn down.
  */
 package caltelin.qburst.com.caltelin.fragments;
 
@@ -16,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import app.payment.fragment.BaseFragment;
 
@@ -39,7 +41,12 @@
     private Context context;
     private BaseActivity activity;
     /**
-     * Assigned only in refreshContent, from the settings title string.
+     * Clears the bound views again. Set in onCreateView and used up in onDestroyView, because the
+     * fragment can outlive its view on the back stack.
+     */
+    private Unbinder unbinder;
+    /**
+     * Assigned only in applyHostState, from the settings title string.
      */
     private String title;
 
@@ -48,23 +55,32 @@
     }
 
     /**
-     * Runs once per view creation and also switches the host to its store-locator toolbar.
+     * Runs once per view creation. The host is left alone here; see applyHostState.
      */
     private void setupAdapter() {
-        activity.showStoreLocatorToolbar();
         adapter = new SettingsAdapter(getContext());
         settingsRV.setAdapter(adapter);
     }
 
     /**
-     * Runs on every resume, so returning from another screen restores the title and hides the
-     * toolbar title again. notifyDataSetChanged rebinds every row.
+     * Puts the host into the state this screen needs. The toolbar is chosen first, so that the
+     * title is set and hidden after the switch.
      */
-    private void refreshContent() {
+    private void applyHostState() {
+        activity.showStoreLocatorToolbar();
         title = getString(R.string.title_settings);
         activity.setPageTitle(title);
         activity.hideToolbarTitle();
-        hotKeyPanel.release();
+    }
+
+    /**
+     * Runs on every resume, so returning from another screen restores the toolbar and the title
+     * and finds the hot-key panel ready. The panel is not released until the view goes away.
+     * notifyDataSetChanged rebinds every row.
+     */
+    private void refreshContent() {
+        applyHostState();
+        hotKeyPanel.onScreenReady();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -80,17 +96,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         setupAdapter();
         return view;
     }
 
     /**
-     * The panel call comes before super, so it runs before the base class tears down the view.
+     * The panel is released first, while it is still bound. Unbinding then clears the view
+     * fields, and the adapter goes with them because it still refers to the old list. All of this
+     * comes before super, so it runs before the base class tears down the view.
      */
     @Override
     public void onDestroyView() {
-        hotKeyPanel.onScreenReady();
+        hotKeyPanel.release();
+        adapter = null;
+        unbinder.unbind();
+        unbinder = null;
         super.onDestroyView();
     }
 
